Dragging the bottom sheet makes the tag screen do more layout work than it needs. Every slide offset passed to the screen triggers a layout pass of the container, even when the container's height stays the same, for example while the keyboard is open. A layout pass should be requested only when the height really changes. The heights for each offset must stay as they are.

changeHeightMapLayout takes a slideOffset, so it is probably called for every frame while the sheet is dragged. That makes it the hottest path on this screen. Today it writes a height into the container's layoutParams, assigns the params back, and then calls requestLayout on the container whatever branch ran. Assigning layoutParams to a View already requests a layout, so the last call adds nothing when a height was written. When no height was written, it asks for a measure and layout pass that has nothing new to apply. The container probably holds the tag lists, so such a pass is not free.

Two inputs show the waste. With listLayoutMinHeight 200, listLayoutMaxHeight 800 and no keyboard, offset 0.5 gives 500. The next frame at 0.501 gives 500.6, which toInt truncates to 500 again. The present lines assign the params and request a layout for both frames. With the new lines, the second frame finds 500 already in place and stops. The other input is offset 0.5 with isShowKeyboard true: the present lines leave the height alone but still reach requestLayout, while the new lines do nothing at all. Repeated offsets at or below zero behave like the first case, because they all map to the minimum height.

I want the comparison to be on the final pixel height, not on slideOffset. Remembering the last offset would be wrong, because the result also depends on isShowKeyboard, keypadHeight and the two list heights. At offset 1 the keyboard can open and the same offset must then yield a smaller container. Comparing against layoutParams.height covers all those inputs without extra state to keep in step, and it also works for the first call on a fresh view. So the branches only choose a height, and one small private helper, applyContainerHeight, compares it with the current value and assigns the params when it differs. The explicit requestLayout goes, since the assignment triggers it.

The arithmetic has to stay exactly as it is: the dp_15 and dp_10 subtractions at full expansion, the interpolation in between, and the truncation with toInt. I also keep the slideOffset > 0 check in the last branch. It looks redundant after the first condition, but a NaN offset fails every comparison, and without the check it would turn into a height of 0. The method is public and BottomContainerFragment hands this fragment out by its own type, so the name and parameter stay the same. What still has to be checked is that no host relies on the method to force a layout after changing something other than the height; I think that is unlikely.

A test should lay the view out, call the method with 0.5, lay it out again, then call it with 0.501 and assert that the height is still 500 and container.isLayoutRequested is false. A second case should do the same for an intermediate offset with the keyboard shown. A third should stay at offset 1, set isShowKeyboard and a keypadHeight, and assert that the height shrinks and a layout is requested.

@@ -128,6 +128,17 @@
         }
     }
 
+
+    /**
+     * Assigning layoutParams requests a layout pass, so the assignment is skipped when the
+     * container already has this height. Slide offsets often map to the same pixel height.
+     */
+    private fun applyContainerHeight(height: Int) {
+        val layoutParams = binding.container.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        binding.container.layoutParams = layoutParams
+    }
 
     private fun initEvent() {
         showHideSelectedTag()
@@ -318,26 +329,20 @@
      * subtracted, instead of dp_15.
      */
     fun changeHeightMapLayout(slideOffset: Float) {
-        val layoutParams = binding.container.layoutParams
         if (slideOffset <= 0f) {
-            layoutParams.height = listLayoutMinHeight.toInt()
-            binding.container.layoutParams = layoutParams
+            applyContainerHeight(listLayoutMinHeight.toInt())
         } else if (slideOffset == 1f) {
-            layoutParams.height = if (!isShowKeyboard) (listLayoutMaxHeight - resources.getDimensionPixelSize(R.dimen.dp_15)).toInt() else (listLayoutMaxHeight - keypadHeight - resources.getDimensionPixelSize(R.dimen.dp_10)).toInt()
-            binding.container.layoutParams = layoutParams
+            applyContainerHeight(
+                if (!isShowKeyboard) (listLayoutMaxHeight - resources.getDimensionPixelSize(R.dimen.dp_15)).toInt()
+                else (listLayoutMaxHeight - keypadHeight - resources.getDimensionPixelSize(R.dimen.dp_10)).toInt()
+            )
         } else {
-            // While the keyboard is shown, intermediate offsets leave the height unchanged.
-            if (!isShowKeyboard) {
-                if (slideOffset > 0) {
-                    layoutParams.height = (listLayoutMinHeight + (listLayoutMaxHeight - listLayoutMinHeight) * slideOffset).toInt()
-                    binding.container.layoutParams = layoutParams
-                }
-            }
-
-        }
-
-        // requestLayout runs in every case, even when no branch changed the params.
-        binding.container.requestLayout()
+            // While the keyboard is shown, intermediate offsets leave the height unchanged and
+            // request no layout.
+            if (!isShowKeyboard && slideOffset > 0) {
+                applyContainerHeight((listLayoutMinHeight + (listLayoutMaxHeight - listLayoutMinHeight) * slideOffset).toInt())
+            }
+        }
     }
 
     private fun getDataFromBundle() {
